Barrages scroll across the width the screen had when the view was created, not the width of the container they are shown in. Because the views are reused, a barrage shown after a rotation or resize starts in the wrong place. In a narrower container it stays hidden for seconds, and in a wider one it pops up partway across. Each barrage should enter at its container's right edge. If the container changes width mid-run, it should keep its distance from that edge and finish at the same speed. Lane and idle reports must still arrive once per run.

The view reads `ScreenUtils.getScreenWidth()` once, in the primary constructor, and keeps the result in `screenWidth`. Everything horizontal depends on that number: the initial `x`, the animator's start value, its duration, and the threshold at which `onSlotFreed` fires. However, `x` is a coordinate inside the parent, and the parent is the `container` passed to `show`. The code therefore assumes that the container is exactly as wide as the screen was at construction time.

That assumption is weak because these views live longer than one run. When the animation ends, the view detaches and sets `idle`, so that the pool in `BarrageManager` can pick it again, and the manager does keep a list of `BarrageView` instances. If the live screen handles rotation or split screen without rebuilding its views, which is probably the case for a full-screen player, a pooled view carries the old width into every later run.

Take a 400 px barrage created when the screen is 2400 px wide and shown again in a 1080 px container. Today it starts at `x` = 2400, so it spends 1320 px, or 6600 ms at 0.2 px per ms, to the right of the container before any of it appears. The whole run takes 2800 / 0.2 = 14000 ms. With a 90 px margin, the lane is freed at `x` = 1910, while the barrage is still entirely out of sight. In the opposite case, a view created at 1080 px and shown in a 2400 px container appears at `x` = 1080, close to the middle.

Reading the container's width at the start of each `show` fixes the reuse case. In the first example the barrage then starts at 1080, ends at -400 and takes 7400 ms. The container may not have been laid out yet, in which case its width is 0. For that case I keep the screen width as a fallback, so a barrage shown very early starts where a freshly created one starts today.

That still leaves barrages that are on screen when the width changes. I could keep their `x` and let them run on, since the end value `-barrageWidth` does not depend on the container. After a shrink, though, a barrage that has just entered would sit far beyond the new right edge and drift in late, possibly colliding with a newer one in its lane. Clamping `x` to the new width is worse, because two barrages in the same lane could land on the same position.

The better invariant is the distance from the right edge, since that is where barrages enter and where lane spacing is decided. So I animate the distance travelled instead of `x`, and derive `x` as the track width minus that distance. When the width changes, every running barrage shifts by the same amount, so the gaps within a lane are preserved. Newly shown barrages also enter behind the existing ones at the correct spacing.

This also simplifies the lane report. The present test, `value <= screenWidth - barrageWidth - edgeMargin`, is the same as saying that the view has travelled at least `barrageWidth + edgeMargin`. For the 1080 px screen in the existing comment, `x` = 590 corresponds to 490 px travelled. The second form does not mention the container's width at all, so a resize can neither free a lane too early nor hold it back. `reachedEnd` still limits the report to one per run.

To notice a resize I use a layout change listener on the container, registered for the length of the run and removed when the run ends. Comparing widths on every animation frame would also work, but it would mean replacing the animator from inside its own update callback. The listener also covers the fallback case, because the first real layout brings the true width and corrects the run. Layout passes that leave the width unchanged are ignored, and these include the one that adding the barrage itself triggers.

On a real width change, the remaining part of the run needs a new animator, because its end distance and duration both depend on the width. The old animator must lose its listeners before it is cancelled. Otherwise `cancel` would trigger `onAnimationEnd`, which would remove the view and report it idle in the middle of a run. A side effect is that calling `show` on a view that is still running restarts it, instead of leaving two animators competing over `x`. The `idle` flag suggests that callers should not do this anyway.

With numbers: a 400 px barrage that has travelled 1000 px in a 2400 px container is at `x` = 1400. If the container shrinks to 1080 px, the barrage moves to `x` = 80 and has 480 px left, which takes 2400 ms. If it has already travelled 2000 px, it is past the new total of 1480 px. Its remaining distance is then clamped to 0, and a zero-length animator ends the run through the normal path. That way I do not have to remove the view directly from inside the container's layout pass.

One edge case comes with using the container's width. If the container is narrower than `edgeMargin`, the run is over before the barrage has travelled its own width plus the margin, so the lane would never be freed. I therefore free the lane at the end of the run if that has not happened yet, before the view detaches and reports idle. In a container wider than the margin this does nothing, because the report has already gone out by then. The order stays the same, with the lane first and idle second.

For a container as wide as the screen, nothing visible should change: the start, end, speed, duration and lane timing all come out as they do today. The row calculation uses the measured height and is unaffected. The comments that describe the screen edge and the constructor's width lookup become false, so they have to be rewritten along with the code.

A test should pin down three things. A view created at one width and shown in a container of another width starts at that container's width. A resize during a run keeps the distance from the right edge and produces exactly one `onSlotFreed` and one `onBarrageIdle`. A run in a container narrower than the margin still frees its lane. It is also worth checking that the container holds no leftover layout listener once the barrage is idle, since pooled views would otherwise react to resizes while they are not running.

@@ -1,11 +1,12 @@
 /*
- * Shows one chat message as a pill that scrolls from right to left across the screen at a fixed
+ * Shows one chat message as a pill that scrolls from right to left across its container at a fixed
  * speed, then removes itself. show styles the background by anchor flag or skin, fills the text
  * and images, and measures the view to learn its width. It then places the view on its lane's row
- * and runs a linear animator from the right screen edge until the view is fully off-screen on the
- * left. During the run, the view reports its lane freed once its right edge is edgeMargin inside
- * the screen's right edge. It reports idle when the animation ends, so the same view can be shown
- * again.
+ * and runs a linear animator over the distance travelled, from the container's right edge until
+ * the view is fully past the left one. If the container changes width during the run, the view
+ * keeps its distance from the right edge and the rest of the run is planned again. The view
+ * reports its lane freed once its right edge is edgeMargin inside the container's right edge. It
+ * reports idle when the animation ends, so the same view can be shown again.
  */
 package com.selreria.lib_live.ui.component.barrage
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -31,7 +33,12 @@
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class BarrageView: FrameLayout {
     private var barrageWidth: Int = 0
-    private var screenWidth: Int
+    // Width to cross: the container's, or the screen's while the container is not laid out yet.
+    private var trackWidth: Int = 0
+    // Distance covered in this run. x is always trackWidth - travelled.
+    private var travelled: Float = 0f
+    // The container of the current run, null between runs.
+    private var track: ViewGroup? = null
     // 每毫秒移动的像素
     private val speed: Float = 0.2f
     private val edgeMargin: Int = dp2px(30f)
@@ -45,12 +52,11 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
-        screenWidth = ScreenUtils.getScreenWidth()
         LayoutInflater.from(context).inflate(R.layout.lib_live_item_barrage, this, true)
     }
 
     // BarrageManager uses this constructor. With attrs null, it passes through the primary
-    // constructor, which reads the screen width and inflates the layout.
+    // constructor, which inflates the layout.
     constructor(context: Context, listener: BarrageListener): this(context, null){
         this.listener = listener
     }
@@ -58,15 +64,30 @@
     private val updateListener = ValueAnimator.AnimatorUpdateListener { updatePosition(it) }
 
     private fun updatePosition(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        this.x = value
-        // x falls as the animation runs. The threshold is reached when the right edge sits
-        // edgeMargin left of the screen edge. For example, with a 1080 px screen, a 400 px barrage
-        // and a 90 px margin, the lane is freed once x reaches 590.
-        if (!reachedEnd && value <= screenWidth - barrageWidth - edgeMargin) {
-            reachedEnd = true
-            listener?.onSlotFreed(lane)
-        }
+        travelled = animation.animatedValue as Float
+        this.x = trackWidth - travelled
+        // The right edge sits edgeMargin inside the container once the view has travelled its own
+        // width plus the margin. For example, a 400 px barrage with a 90 px margin frees its lane
+        // after 490 px, whatever the container's width.
+        if (travelled >= barrageWidth + edgeMargin) freeSlot()
+    }
+
+    private fun freeSlot() {
+        if (reachedEnd) return
+        reachedEnd = true
+        listener?.onSlotFreed(lane)
+    }
+
+    private val trackListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        resizeTrack(right - left)
+    }
+
+    // travelled is kept, so all running barrages shift by the same amount and the gaps between
+    // barrages on one lane survive the resize.
+    private fun resizeTrack(width: Int) {
+        if (width <= 0 || width == trackWidth) return
+        trackWidth = width
+        startRun()
     }
 
     fun show(container: ViewGroup, data: ChatMessage.Chat, lane: Int) {
@@ -104,33 +125,59 @@
         // even before the view is attached.
         measure(0, 0)
         barrageWidth = measuredWidth
-        this.x = screenWidth.toFloat()
+        // Read on every run, because a reused view may meet a container of another width.
+        trackWidth = if (container.width > 0) container.width else ScreenUtils.getScreenWidth()
+        travelled = 0f
+        this.x = trackWidth.toFloat()
         // Lane 0 sits at the top, and lane n sits n measured heights down.
         this.y = (lane * (measuredHeight)).toFloat()
 
         // A reused view was removed from its parent when its last run ended, so it is added again
         // here; a view that is still attached is not added twice.
         if (parent == null) container.addView(this)
-        animator = ValueAnimator.ofFloat(screenWidth.toFloat(), -barrageWidth.toFloat())?.apply {
+        track = container
+        container.addOnLayoutChangeListener(trackListener)
+        startRun()
+    }
+
+    // Animates from the distance already travelled to the end of the track. It is called once by
+    // show, and again whenever the container's width changes during the run.
+    private fun startRun() {
+        // Without its listeners, the replaced animator cannot report the view idle on cancel.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        // After a shrink the view may already be past the new end. The run then has no distance
+        // left and ends with a zero duration.
+        val distance = (trackWidth + barrageWidth).toFloat().coerceAtLeast(travelled)
+        val run = ValueAnimator.ofFloat(travelled, distance).apply {
             addUpdateListener(updateListener)
             interpolator = LinearInterpolator()
-            // Duration is distance over speed: (1080 + 400) / 0.2 = 7400 ms for the example above.
-            duration = ((screenWidth + barrageWidth) / speed).toLong()
+            // Duration is distance over speed: a full run of a 400 px barrage in a 1080 px
+            // container takes (1080 + 400) / 0.2 = 7400 ms.
+            duration = ((distance - travelled) / speed).toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                // Detaching the view and setting idle lets BarrageManager's pool pick this view
-                // for the next message.
                 override fun onAnimationEnd(animation: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@BarrageView)
-                    idle = true
-                    listener?.onBarrageIdle()
+                    finishRun()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-        }?.also {
-            it.start()
         }
+        animator = run
+        run.start()
+    }
+
+    private fun finishRun() {
+        // In a container narrower than edgeMargin the run ends before the lane has been freed.
+        freeSlot()
+        track?.removeOnLayoutChangeListener(trackListener)
+        track = null
+        // Detaching the view and setting idle lets BarrageManager's pool pick this view for the
+        // next message.
+        (parent as? ViewGroup)?.removeView(this)
+        idle = true
+        listener?.onBarrageIdle()
     }
 }
